The rule for cancelling a click in a personalized menu is packed into one condition that mixes `&&` and `||` and relies on operator precedence. That makes it hard to check which actions are treated as taking an item and which as placing one. The drag rule is handled differently: it lives in the shared listener and reaches into the menu's fields.

Both rules should sit in the menu and read plainly side by side. Behaviour must stay exactly the same.

Today `handleClick` decides cancellation with a single expression: `(inMenu || action == COLLECT_TO_CURSOR) && modifiers.contains(PREVENT_ITEM_TAKE) || action == MOVE_TO_OTHER_INVENTORY && modifiers.contains(PREVENT_ITEM_PLACE)`. It is only correct because `&&` binds tighter than `||`. A reader has to work out the grouping before they can see the two separate rules. The comments above it also describe the two actions without saying which rule each belongs to.

The drag rule has a different problem. `onDrag` in the static `ClickListener` does the holder lookup itself, then reads `menu.modifiers` and `menu.inventory` directly to apply the place rule. The click path works differently: the listener only finds the menu and hands the event to `menu.handleClick`. So the menu's rules are split between two classes.

I want to make the two paths symmetric. The listener will only find the menu through `getHolder()` and dispatch, and the menu will own both `handleClick` and a matching `handleDrag`. Inside the menu, a small `prevents(InteractionModifier)` helper replaces the repeated `modifiers.contains(...)` calls. `handleClick` will name its two conditions as booleans, `couldTake` and `couldPlace`, each with its comment. The final test then reads as "could take and taking is prevented, or could place and placing is prevented."

I considered a static helper that returns the menu for any inventory event, to share the `instanceof` check. It would need another event type import and only saves one pattern match per handler, so moving the logic into the menu is the more useful simplification.

The groupings must stay exactly as they are:
- `couldTake` is `inMenu || action == COLLECT_TO_CURSOR`.
- `couldPlace` is `action == MOVE_TO_OTHER_INVENTORY` alone, with no `inMenu` term.

A shift-click inside the menu therefore counts as both, just as it does now. The drag condition stays `rawSlot < inventory.getSize()`, and the item lookup and action call after the cancel decision are left alone. No signature visible to subclasses changes. The menus that extend this class only call `open`, `setItem`, `getInventory` and `redraw`, so they are unaffected.

Some worked examples, identical before and after:
- A shift-click in the player's inventory (MOVE_TO_OTHER_INVENTORY, `inMenu` false) on a menu with only PREVENT_ITEM_PLACE gives `couldTake` false and `couldPlace` true, so the event is cancelled.
- A plain pickup in a menu slot (PICKUP_ALL, `inMenu` true) with only PREVENT_ITEM_PLACE gives `couldTake` true, but taking is not prevented and `couldPlace` is false. The event stays uncancelled and the slot's action runs.
- A drag over raw slots 10 and 60 on a 54-slot menu with PREVENT_ITEM_PLACE is cancelled, because 10 < 54.

A test should pin these cases down. It should also cover COLLECT_TO_CURSOR from the player's inventory with PREVENT_ITEM_TAKE, which must still be cancelled.

@@ -86,14 +86,29 @@
         return inventory;
     }
 
+    private boolean prevents(InteractionModifier modifier) {
+        return modifiers.contains(modifier);
+    }
+
+    private void handleDrag(InventoryDragEvent event) {
+        // Raw slots below the menu's size are menu slots. For a 54-slot menu, 0 to 53 are the
+        // menu and 54 upward are the player's inventory.
+        if (prevents(InteractionModifier.PREVENT_ITEM_PLACE) && event.getRawSlots().stream().anyMatch(slot -> slot < inventory.getSize())) {
+            event.setCancelled(true);
+        }
+    }
+
     private void handleClick(InventoryClickEvent event) {
         // Compared by identity, so it is true only for clicks in this menu's own slots, not the
         // player's inventory below.
         boolean inMenu = event.getClickedInventory() == inventory;
+        InventoryAction action = event.getAction();
         // COLLECT_TO_CURSOR can pull items out of the menu even when the click is in the player's
-        // inventory. MOVE_TO_OTHER_INVENTORY is a shift-click that moves items across.
-        if ((inMenu || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) && modifiers.contains(InteractionModifier.PREVENT_ITEM_TAKE)
-                || event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && modifiers.contains(InteractionModifier.PREVENT_ITEM_PLACE)) {
+        // inventory.
+        boolean couldTake = inMenu || action == InventoryAction.COLLECT_TO_CURSOR;
+        // MOVE_TO_OTHER_INVENTORY is a shift-click that moves items across.
+        boolean couldPlace = action == InventoryAction.MOVE_TO_OTHER_INVENTORY;
+        if (couldTake && prevents(InteractionModifier.PREVENT_ITEM_TAKE) || couldPlace && prevents(InteractionModifier.PREVENT_ITEM_PLACE)) {
             event.setCancelled(true);
         }
         // getSlot is the index in the clicked inventory, so only menu clicks look up an item.
@@ -118,11 +133,8 @@
 
         @EventHandler(priority = EventPriority.LOWEST)
         public void onDrag(InventoryDragEvent event) {
-            // Raw slots below the menu's size are menu slots. For a 54-slot menu, 0 to 53 are the
-            // menu and 54 upward are the player's inventory.
-            if (event.getInventory().getHolder() instanceof PersonalizedMenu menu && menu.modifiers.contains(InteractionModifier.PREVENT_ITEM_PLACE)
-                    && event.getRawSlots().stream().anyMatch(slot -> slot < menu.inventory.getSize())) {
-                event.setCancelled(true);
+            if (event.getInventory().getHolder() instanceof PersonalizedMenu menu) {
+                menu.handleDrag(event);
             }
         }
     }
